The splash screen's automatic hand-off to Page is fragile. A tap that lands just as the three seconds run out can open Page twice, and so can a quick double tap. Any pause, even a brief one from the notification shade, throws away the elapsed time and restarts the full wait. The splash also keeps static references to the activity and its timer, which outlive the screen. The countdown should open Page exactly once per visit and pick up where it left off after a pause or after the activity is recreated. Coming back from Page should still give the full wait, and a tap should still go at once.

Today the splash keeps its whole countdown in statics: a Context pointing at the activity, a java.util.Timer, a boolean StartFlag and a static Runnable GoPage. onResume schedules a TimerTask three seconds out when StartFlag is true. The task runs on the timer's own thread, so TimerTick casts the static context to Activity and hands GoPage to runOnUiThread. onPause and onBackPressed set StartFlag back to true and cancel the timer. onGoPage calls goPage first and cancels the timer afterwards.

Several problems come from this shape. The first is double navigation. Timer.cancel only stops tasks that have not started yet. Once the tick has run and posted GoPage to the UI queue, nothing can take that back. A tap that arrives between the post and the runnable starts Page, and then the queued GoPage starts it again. A double tap on the splash also calls goPage twice, because nothing records that Page is already on its way. onGoPage also cancels SplashTimer without checking it, so a call before the first onResume would fail on a null timer.

The second problem is that pausing forgets progress. onPause cancels the timer, and the next onResume schedules a fresh three seconds. If the splash is paused two seconds in, for example by pulling down the notification shade, it shows for another full three seconds after it comes back, five in total. Nothing survives recreation either. All state lives in statics that happen to outlive the instance, and none of it goes into the saved state.

The third problem is the statics themselves. A static Context holding the activity and a static Runnable that reaches it keep the splash instance reachable after it is gone. A Timer also spins up its own thread just to post back to the main thread a moment later.

I want to rebuild the countdown around a Handler bound to Looper.getMainLooper(). The tick then already runs on the UI thread, and removeCallbacks(GoPage) drops a pending tick whether or not its delay has passed. That closes the gap that Timer.cancel leaves open. Handler, Looper and SystemClock all live in android.os next to the Bundle the file already imports, so the change stays within the platform. The java.util Timer imports go away. The Context import goes too, because the activity can pass this wherever it passed context. That affects setImmersionOptions, setOrientationLock, the Intent and startActivity.

The state becomes instance fields. SPLASH_DELAY holds the 3000 ms that used to be a literal. RemainingDelay is the time still owed. CountdownStartedAt is the uptime at which the current countdown was posted, or 0 while none runs. PageStarted records that Page has been started during this visit. The GoPage runnable becomes a final instance field. It clears CountdownStartedAt and calls goPage. goPage returns early when PageStarted is already set, and otherwise sets it and starts Page. That guard is the single place that enforces "at most once per visit", so the tick and the tap cannot both get through, in whichever order they arrive.

startCountdown replaces scheduleSplashTimer. It returns if a countdown is already running or Page has already started. Otherwise it stamps SystemClock.uptimeMillis() and posts GoPage with RemainingDelay. The running check takes over from StartFlag. StartFlag guarded against a second schedule on repeated resumes, and CountdownStartedAt answers the same question from the actual state. stopCountdown removes the callback and, if a countdown was running, subtracts the elapsed uptime from RemainingDelay, clamping at zero. I use uptimeMillis rather than wall-clock time because a wall-clock change or a device sleep should not count as splash time. onPause and onBackPressed both call stopCountdown, and onGoPage calls it before goPage, so the order no longer matters for correctness.

I considered keeping Timer and only adding a flag. The tick would still hop threads through runOnUiThread, which needs an activity reference inside a static callback. Tracking remaining time across a pause would still mean rebuilding the timer each time, because a cancelled Timer cannot be reused. The Handler is the tool the code is already reaching for with runOnUiThread, so I take it directly.

Returning from Page needs thought. Today goPage starts Page, the splash pauses and StartFlag flips back to true. When the user presses back into the splash, onResume schedules a fresh three seconds and Page opens again. I keep that behaviour on purpose. In onResume, if PageStarted is set, this is a return from Page, so PageStarted goes back to false and RemainingDelay back to SPLASH_DELAY before startCountdown runs. So a return still waits the full three seconds, while an ordinary pause and resume during the splash continues the countdown.

For recreation, onSaveInstanceState writes RemainingDelay and PageStarted under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to SPLASH_DELAY and false. Saving PageStarted matters. Without it, a splash recreated behind Page would come back believing it had never opened Page, and on return it would wait only the stale remainder instead of the full delay. With it, onResume sees the flag and resets to the full wait as usual. These keys only touch the activity's own saved state, not preferences or the database. onSaveInstanceState runs after onPause, so RemainingDelay has already been brought up to date by then.

Here are some worked examples. First, a pause two seconds into the countdown, then a resume. Under the present lines Page opens 3000 ms after the resume. Under the new lines, stopCountdown leaves RemainingDelay at 1000, and startCountdown posts GoPage 1000 ms after the resume. Second, the tick fires at 3000 ms and GoPage is queued, and a tap is handled just before it. Under the present lines the tap starts Page and cancels an already finished timer, then the queued GoPage starts Page a second time. Under the new lines, stopCountdown removes the queued GoPage. Even if it somehow ran, goPage would see PageStarted and return, so Page starts once.

A few edge cases remain. A pause right at the deadline can leave RemainingDelay at 0. The next resume then posts with zero delay, and Page opens promptly rather than after another full wait. That is the intended continuation. onGoPage no longer touches a possibly null timer, so calling it before the first resume is safe. onBackPressed now calls finish() on the activity itself instead of casting a static context, and it still stops the countdown first. onDestroy keeps closing the database and releasing the reader. I leave it alone, because onPause has already removed any pending tick by the time it runs.

Tests call onGoPage(null) on the splash and then expect Page, and that still holds, because the first call still starts Page. A test should check that a tap followed by the tick opens Page exactly once. A second test should check that pausing partway through and resuming opens Page after roughly the remainder, not the full delay. A third should check that returning from Page reopens it only after the full delay. It would also help to check that the saved bundle carries the remainder across recreation. Those tests should probably drive onGoPage from the UI thread, because PageStarted is read and written on the main looper.

Finally, the header comment currently describes a 3-second timer and StartFlag being reset. I rewrite it to describe the countdown on the main looper, the once-per-visit rule, the kept remainder and the full wait after returning from Page.

@@ -1,38 +1,43 @@
 /*
  * Splash screen that prepares shared state and then opens Page. onCreate sets Globals.BaseContext,
- * opens the database once, and loads settings once. onResume starts a 3-second timer whose tick
- * posts goPage to the UI thread; a tap on the splash goes at once. Pause or back cancels the timer
- * and resets StartFlag, so the next resume schedules it again. onDestroy closes the database and
- * releases the reader.
+ * opens the database once, and loads settings once. onResume runs a 3-second countdown on the main
+ * looper that opens Page when it ends; a tap on the splash goes at once. Page opens at most once per
+ * visit. Pause or back stops the countdown and keeps the time left, so a resume continues where it
+ * stopped, and the time left survives recreation of the activity. Coming back from Page gives the
+ * splash its full time again. onDestroy closes the database and releases the reader.
  */
 package com.brivibex.holybible;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Initializer extends Activity {
-	private static Context context;
+	/** How long the splash stays on screen before Page opens by itself. */
+	private static final long SPLASH_DELAY = 3000L;
+	private static final String KEY_REMAINING = "SplashRemaining";
+	private static final String KEY_PAGE_STARTED = "SplashPageStarted";
 	/**
-	 * Guards against scheduling a second timer on repeated resumes; reset whenever the timer is
-	 * cancelled.
+	 * Runs the countdown on the main looper, so the tick starts Page on the UI thread directly and
+	 * a pending tick can be dropped with removeCallbacks.
 	 */
-	private static boolean StartFlag = true;
-	private static Timer SplashTimer;
-	/**
-	 * Timer callbacks run off the UI thread, so the tick posts this runnable through runOnUiThread
-	 * to start the activity.
-	 */
-	private static Runnable GoPage = new Runnable()
+	private final Handler SplashHandler = new Handler(Looper.getMainLooper());
+	/** Time still left on the countdown; kept across pause so a resume continues it. */
+	private long RemainingDelay = SPLASH_DELAY;
+	/** Uptime at which the running countdown was posted, or 0 while none is running. */
+	private long CountdownStartedAt = 0L;
+	/** Set once Page has been started from this visit, so a tap and the tick cannot both start it. */
+	private boolean PageStarted = false;
+	private final Runnable GoPage = new Runnable()
 	{
 		@Override
 		public void run() 
 		{
+			CountdownStartedAt = 0L;
 			goPage();
 		}
 	};
@@ -42,8 +47,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		context = this;
 		Globals.BaseContext = this;
+		if (savedInstanceState != null)
+		{
+			RemainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			PageStarted = savedInstanceState.getBoolean(KEY_PAGE_STARTED, false);
+		}
 		if (Globals.DB == null) 
 		{
 			Globals.DB = new TheBook(this);
@@ -60,65 +69,80 @@
 		Globals.StateCached = true;
 	}
 	
-	private static void scheduleSplashTimer() 
+	private void startCountdown() 
 	{
-		SplashTimer = new Timer();
-		SplashTimer.schedule(new TimerTask()
+		if (CountdownStartedAt != 0L || PageStarted)
 		{
-			@Override
-			public void run() 
-			{
-				TimerTick();
-			}
-		}, 3000L);
+			return;
+		}
+		CountdownStartedAt = SystemClock.uptimeMillis();
+		SplashHandler.postDelayed(GoPage, RemainingDelay);
 	}
 	
-	private static void TimerTick() 
+	private void stopCountdown() 
 	{
-		((Activity) context).runOnUiThread(GoPage);
+		SplashHandler.removeCallbacks(GoPage);
+		if (CountdownStartedAt != 0L)
+		{
+			long elapsed = SystemClock.uptimeMillis() - CountdownStartedAt;
+			RemainingDelay = Math.max(0L, RemainingDelay - elapsed);
+			CountdownStartedAt = 0L;
+		}
 	}
 	
 	public void onGoPage(View v)
 	{
-		// Starts Page, then cancels the timer so the scheduled tick does not start it a second
-		// time.
+		// Drops the pending tick first so the countdown cannot start Page a second time.
+		stopCountdown();
 		goPage();
-		SplashTimer.cancel();
 	}
 	
-	private static void goPage()
+	private void goPage()
 	{
-		Intent i = new Intent(context, Page.class);
-		context.startActivity(i);
+		if (PageStarted)
+		{
+			return;
+		}
+		PageStarted = true;
+		Intent i = new Intent(this, Page.class);
+		startActivity(i);
 	}
 
 	@Override
 	public void onResume() 
 	{
-		GlobalUtils.setImmersionOptions(context);
-		GlobalUtils.setOrientationLock(context);
-		if (StartFlag) 
+		GlobalUtils.setImmersionOptions(this);
+		GlobalUtils.setOrientationLock(this);
+		if (PageStarted) 
 		{
-			StartFlag = false;
-			scheduleSplashTimer();
+			// Back from Page: give the splash its full time again before reopening Page.
+			PageStarted = false;
+			RemainingDelay = SPLASH_DELAY;
 		}
+		startCountdown();
 		super.onResume();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		StartFlag = true;
-		SplashTimer.cancel();
-		((Activity) context).finish();
+		stopCountdown();
+		finish();
 	}
 	
 	@Override
 	public void onPause()
 	{
-		StartFlag = true;
-		SplashTimer.cancel();
+		stopCountdown();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, RemainingDelay);
+		outState.putBoolean(KEY_PAGE_STARTED, PageStarted);
 	}
 	
 	@Override
